A manual update check that finishes cleanly but finds nothing for the package always ends in the built-in "no update" toast. This covers both an empty result list and a non-empty list with no stored info for the package. Callers that want to present this themselves, for example in their own dialog or status line, cannot do so, even though they already pass a noUpdate action. Callers should be able to choose that these no-update outcomes run that action instead of the toast. Existing callers must keep today's behaviour unchanged.

The result handler receives a pair of an Integer code and a list of DownloadInfo2. When the code is 0 and the list is non-null, it first runs the optional found callback with the list. It then shows ToastHelper.showNoUpdateToast if the list is empty. Otherwise it loads the stored pair for packageName from NoxInfoStore and either shows the same toast, when that pair is null, or hands pair1.first to prompt.checkInBackground. A code of -1 posts a failure toast on the UI thread. Every other case runs failCallback with the context.

The comment on that last branch says failCallback is the noUpdate action that UpdateManager.checkManually receives. So the caller already supplies an action meant for "no update", but the two outcomes that really mean no update never reach it. They are hard-wired to a toast. The action only runs for odd codes, which is closer to a failure path. A caller that wants its own presentation of "you are up to date" has no way in.

I want an opt-in switch, fixed when the handler is built, that sends both no-update outcomes to failCallback instead of the toast. It has to be opt-in. UpdateManager builds this object with the six-argument constructor today, and that call must keep compiling and keep showing the toast. So I keep the existing constructor as it is, and have it delegate to a new one that takes an extra boolean, passing false. A boolean field set in the constructor matches how the other collaborators are held as final fields.

The two toast call sites carry the same decision, so I move it into one small private method. It either runs failCallback.execute(context) or calls ToastHelper.showNoUpdateToast(context, null) exactly as now. Keeping the check in one place means the empty-list case and the missing-stored-pair case cannot drift apart.

I considered making the toast suppressible without calling anything. That would leave the caller with no signal at all that the check finished empty. Another option is a separate, new action parameter. But the existing noUpdate action is exactly what a caller would hook, and reusing it avoids widening the constructor with another nullable action.

The routing only applies when the flag is set. The helper still falls back to the toast if failCallback is null, so a caller that sets the flag without an action does not crash. The -1 branch is untouched and keeps its UI-thread failure toast. The final else branch still runs failCallback for other codes as before. The found callback still runs first whenever the code is 0 and the list is non-null, before any toast or action. The prompt path for a stored pair is untouched.

Take a pair of (0, empty list). Under the present lines, and under the new lines with the flag false, the found callback gets the empty list and the no-update toast shows. With the flag true, the found callback still gets the list, and then failCallback.execute(context) runs and no toast appears. For (0, a one-element list) where NoxInfoStore.loadInfoPair returns null, it goes the same way: toast today and with false, the action with true. For (0, a one-element list) with a stored pair, both versions call prompt.checkInBackground(pair1.first). For (2, a list), both versions run failCallback.

Comments need mending. The file header says the handler "shows the no-update toast". The comment before the stored-pair lookup says the toast is shown instead of a prompt. The else-branch comment describes failCallback only as the noUpdate action that UpdateManager.checkManually receives, marked NonNull there. Each becomes incomplete once the flag exists, so I reword them to mention the optional routing. The inner check `pair.second == null` inside the success branch is redundant, but it is harmless and not part of this task, so I leave it.

A test should build the handler with the old constructor and confirm that (0, empty) reaches the toast and never failCallback. It should build it with the flag true and confirm that (0, empty), and (0, non-empty) with no stored pair, each call failCallback exactly once with the context and show no toast. It should also confirm that (0, non-empty) with a stored pair still prompts, and that code -1 still posts the failure toast regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result pair (code, list) of the network manual check that
  * UpdateManager.checkManually starts. With code 0 and a list, it passes the list to the found
- * callback, then shows the no-update toast or hands the stored info to the prompt. Code -1 shows a
+ * callback, then reports no update (the toast, or the fail callback when the caller asks for it)
+ * or hands the stored info to the prompt. Code -1 shows a
  * failure toast on the UI thread, and every other case runs the fail callback with the context.
  */
 package com.miralor.core;
@@ -27,15 +28,25 @@
     final String packageName;
     final UpdateChecker prompt;
     final ContextBoundAction failCallback;
+    // When set, a finished check that finds no update for the package runs failCallback instead
+    // of showing the no-update toast.
+    final boolean routeNoUpdateToCallback;
 
     ManualCheckResultCallback(UpdateManager owner, Context context, ContextBoundAction callback,
                               String pkgName, UpdateChecker prompt, ContextBoundAction fail) {
+        this(owner, context, callback, pkgName, prompt, fail, false);
+    }
+
+    ManualCheckResultCallback(UpdateManager owner, Context context, ContextBoundAction callback,
+                              String pkgName, UpdateChecker prompt, ContextBoundAction fail,
+                              boolean routeNoUpdate) {
         super(context);
         this.owner = owner;
         this.callback = callback;
         packageName = pkgName;
         this.prompt = prompt;
         failCallback = fail;
+        routeNoUpdateToCallback = routeNoUpdate;
     }
 
     @Override
@@ -48,14 +59,15 @@
                 callback.execute(pair.second);
             }
             if (pair.second == null || pair.second.isEmpty()) {
-                ToastHelper.showNoUpdateToast(context, null);
+                reportNoUpdate(context);
             } else {
                 // Even with a non-empty list, the stored pair for the requested package may be
-                // absent, and then the no-update toast is shown instead of a prompt.
+                // absent, and then no update is reported (toast or fail callback) instead of a
+                // prompt.
                 Pair<NoxInfo, DownloadInfo2> pair1 = NoxInfoStore.loadInfoPair(context,
                         packageName);
                 if (pair1 == null) {
-                    ToastHelper.showNoUpdateToast(context, null);
+                    reportNoUpdate(context);
                 } else {
                     prompt.checkInBackground(pair1.first);
                 }
@@ -67,9 +79,17 @@
             Task.call(new ToastFailCallable(this, appContext), Task.UI_THREAD_EXECUTOR);
         } else {
             // failCallback is the noUpdate action that UpdateManager.checkManually receives,
-            // marked NonNull there.
+            // marked NonNull there. It also runs for no-update results when routing is enabled.
             failCallback.execute(context);
         }
 
     }
+
+    private void reportNoUpdate(Context context) {
+        if (routeNoUpdateToCallback && failCallback != null) {
+            failCallback.execute(context);
+        } else {
+            ToastHelper.showNoUpdateToast(context, null);
+        }
+    }
 }
